Track durations come out as 0 for AIFF and AIFF-C files. Only WAV files are measured from their own header. Every other format is left to the platform's media metadata, which often reports no duration for AIFF. The collection screen then lists these tracks with no length, even though the length is plainly in the file. AIFF is a common uncompressed format in DJ libraries, so this matters. The duration lookup should read AIFF and AIFF-C headers itself, as it already does for WAV. WAV and all other formats should keep working exactly as today.

Today `getTrackSize` makes two attempts. It first calls `getWavDuration`, which opens the file and checks for a "RIFF" tag followed by "WAVE". It then walks the chunks, takes the byte rate from "fmt ", and divides the "data" chunk size by it. If the file is not RIFF/WAVE, that method returns -1 and `getTrackSize` falls back to `MediaMetadataRetriever` and its `METADATA_KEY_DURATION`. When the retriever returns null or throws, the result is 0. The collection screen passes each file's absolute path to this method and uses the milliseconds it gets back.

The gap is AIFF. An AIFF file starts with "FORM", not "RIFF", so `getWavDuration` returns -1 on the first four bytes. Everything then depends on the platform retriever, which probably does not extract a duration from AIFF containers on many devices and ends in the `duration == null ? 0` branch or the catch. So a file whose header states its exact frame count and sample rate is reported as 0 ms. That is the same situation the WAV branch was written to avoid, so the natural step is to give AIFF the same treatment.

The AIFF layout resembles RIFF but is big-endian. It has "FORM", a four-byte size, and a form type that is "AIFF" or "AIFC" for the compressed variant. After that come chunks, each with a four-byte id and a four-byte size, padded to an even length. The chunk I need is "COMM". It holds a 16-bit channel count, an unsigned 32-bit count of sample frames, a 16-bit sample size, and then the sample rate as a ten-byte IEEE 754 extended-precision number. Duration in milliseconds is frames times 1000 divided by the rate. This holds for AIFC too: even when the audio is compressed, the COMM frame count still counts sample frames, so no knowledge of the codec is needed. Because the extra AIFC fields come after the sample rate, I can return as soon as the rate is read and never touch them.

I will write a separate private method next to `getWavDuration` with the same contract: -1 means the file is not a readable AIFF. `getTrackSize` will try it after the WAV check and before the retriever. I considered folding both formats into one method that reads the magic once and branches. That would tangle two byte orders and two chunk vocabularies in a single loop, and the existing method reads well as it is. Opening the file a second time for non-WAV files costs one small read, which is negligible next to what `MediaMetadataRetriever` does afterwards. A file that is neither format still reaches the retriever unchanged, so MP3, FLAC and the rest behave as before. A readable WAV file never reaches the new code because the WAV branch returns first.

Reading big-endian values needs no new helper, because `DataInputStream` is big-endian by nature. `readInt() & 0xFFFFFFFFL` gives the unsigned 32-bit sizes and frame counts, and `readUnsignedShort()` covers the 16-bit fields. The existing `readLE` stays for the WAV path. Skipping unknown chunks reuses the existing `skip`, with the same even-size padding rule the WAV loop applies through `size + (size & 1)`.

The sample rate needs a small decoder for the 80-bit float, since Java has no such type. The first 16 bits hold the sign bit and a 15-bit exponent biased by 16383. The next 64 bits are the mantissa with an explicit integer bit at the top. The value is the mantissa times 2 to the power of (exponent - 16383 - 63). The mantissa's top bit is normally set, so as a Java long it is negative. I therefore shift it right unsigned by 11, which keeps 53 significant bits and fits a double exactly. I then scale it with `Math.scalb` by (exponent - 16383 - 52), which makes up for the 11 bits shifted away. Dropping the low 11 mantissa bits cannot matter for any real sample rate.

For example, 44100 Hz is stored as exponent 0x400E and mantissa 0xAC44000000000000. The exponent is 16398, so unbiased it is 15. The mantissa is 0xAC44 times 2^48, and the shift leaves 0xAC44 times 2^37. Scaling by 2^(15 - 52) = 2^-37 gives exactly 0xAC44, which is 44100. An AIFF with 441000 frames at that rate therefore yields 441000 * 1000 / 44100 = 10000 ms. Under the present code the same file is not RIFF, goes to the retriever, and probably comes back as 0.

Edge cases in the rate decoder deserve care. A set sign bit would mean a negative rate, and a zero mantissa means zero. An all-ones exponent encodes infinity or NaN. For all three the decoder returns 0. The caller only divides when the rate is greater than 0 and otherwise returns 0. That mirrors how the WAV branch returns 0 when `byteRate` is not positive: the file is recognised, its header is just useless. The final cast to long truncates toward zero, which matches the integer division the WAV branch uses.

Some files are truncated or have no COMM chunk. In those cases `readFully` or `readInt` hits the end of the stream and throws `EOFException`, which is an `IOException`. The method then returns -1 and the retriever gets its chance, exactly as a WAV without a "data" chunk falls through today. A huge chunk size in a damaged file just makes `skip` move past the end, and the next read raises the same exception, so the loop cannot spin forever. The stream is closed in a finally block in the same shape as the WAV method.

No public name or signature changes. `getTrackSize` keeps taking a path and returning milliseconds, with 0 for unknown, and the two decoder flags are untouched. The only thing a caller notices is that AIFF and AIFF-C files now get a real duration instead of whatever the retriever gave. Its javadoc currently says only WAV is read from the header, so I will update it to mention AIFF.

A test should build small byte arrays in a temporary file. First, an AIFF with a COMM chunk for 44100 Hz and 441000 frames, expecting 10000. Second, the same header with form type "AIFC" and extra COMM fields after the rate, expecting the same value. Third, an odd-sized unknown chunk placed before COMM, to pin down the padding rule. Fourth, a FORM header cut short before COMM, which should fall through rather than return a bogus number. Fifth, an existing WAV case, to show it still takes the WAV path.

I also want one case at a different rate, such as 48000 Hz, stored as exponent 0x400E and mantissa 0xBB80000000000000. This confirms the extended-float decoding generalises and does not just happen to work for 44100.

@@ -21,8 +21,8 @@
     public static boolean shouldUseGoogleDecoder = false;
 
     /**
-     * Duration of the file in ms, 0 when unknown. A WAV file is read from its RIFF header; other
-     * formats come from the media metadata.
+     * Duration of the file in ms, 0 when unknown. A WAV file is read from its RIFF header and an
+     * AIFF or AIFF-C file from its FORM header; other formats come from the media metadata.
      */
     public static long getTrackSize(String path) {
         if (path == null) {
@@ -31,6 +31,10 @@
         long wavDuration = getWavDuration(path);
         if (wavDuration >= 0) {
             return wavDuration;
+        }
+        long aiffDuration = getAiffDuration(path);
+        if (aiffDuration >= 0) {
+            return aiffDuration;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -93,12 +97,72 @@
         }
     }
 
+    /**
+     * -1 when the file is not a readable AIFF or AIFF-C file.
+     */
+    private static long getAiffDuration(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!"FORM".equals(new String(id, "US-ASCII"))) {
+                return -1;
+            }
+            in.readInt();
+            in.readFully(id);
+            String form = new String(id, "US-ASCII");
+            if (!"AIFF".equals(form) && !"AIFC".equals(form)) {
+                return -1;
+            }
+            while (true) {
+                in.readFully(id);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                if ("COMM".equals(new String(id, "US-ASCII"))) {
+                    in.readUnsignedShort(); // channels
+                    long frames = in.readInt() & 0xFFFFFFFFL;
+                    in.readUnsignedShort(); // sample size
+                    double sampleRate = readExtended(in);
+                    return sampleRate > 0 ? (long) (frames * 1000 / sampleRate) : 0;
+                }
+                // Chunks are padded to an even size.
+                skip(in, size + (size & 1));
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     private static long readLE(DataInputStream in, int bytes) throws IOException {
         long value = 0;
         for (int i = 0; i < bytes; i++) {
             value |= (long) in.readUnsignedByte() << (8 * i);
         }
         return value;
+    }
+
+    /**
+     * Reads a big-endian 80-bit IEEE 754 extended precision number, as AIFF stores its sample
+     * rate. 0 for negative, zero, infinite or NaN values.
+     */
+    private static double readExtended(DataInputStream in) throws IOException {
+        int exponent = in.readUnsignedShort();
+        long mantissa = in.readLong();
+        if ((exponent & 0x8000) != 0 || mantissa == 0) {
+            return 0;
+        }
+        exponent &= 0x7FFF;
+        if (exponent == 0x7FFF) {
+            return 0;
+        }
+        // Keep the top 53 bits of the mantissa, which hold its integer bit.
+        return Math.scalb((double) (mantissa >>> 11), exponent - 16383 - 52);
     }
 
     private static void skip(DataInputStream in, long bytes) throws IOException {
